The price of a media entry is kept only as text, so every screen that needs to decide whether an item is free, compare prices or add amounts has to parse that text itself. Each place does this slightly differently: "0", "0.00" and " 0 " should all mean free, and an empty or malformed value should not quietly turn into a zero price. I want the bean to offer a numeric reading of the price, a way to store a numeric price back as text, and a clear free-or-not answer. The stored text and its serialized form must stay as they are.

Today the bean holds money as a plain String with a getter and a setter and nothing else. The comment on the field says so directly: there is no rounding or scaling, and a caller that wants to add amounts must parse the text first. The class header adds that there is no logic beyond getters and setters. So every consumer that wants a number has to write its own parsing, and the easiest shortcut is a string comparison against "0", which gets "0.00" wrong.

The real gap is that the text has no agreed numeric meaning anywhere. Whether the server sends "0", "0.0" or "0.00" for a free item, every caller has to handle it. Blank or unreadable text is the more dangerous case. A caller that writes its own try/catch and falls back to zero will present an item with an unknown price as free. That is a silent wrong answer rather than an error.

I will keep the field a String and keep getMoney and setMoney exactly as they are. Changing the field type would alter what a field-based JSON mapper reads and writes, and it would break every caller that passes text today. The stored format is something the server and any saved data rest on, so it stays text. What I add is a view over that text, not a replacement for it.

I am adding three public methods, all built on one private static parser. The first is getMoneyValue, which returns a BigDecimal or null. The second is setMoneyValue, which takes a BigDecimal and writes it back as text. The third is isFree. The parser, parseMoney, returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. BigDecimal is the right type here because it keeps the exact decimal digits. A double would turn "0.1" into a binary approximation and make adding amounts drift.

Null is the answer for anything the parser cannot read, and I chose that on purpose instead of zero. The point of the feature is that an unknown price is never mistaken for a free one. A caller that wants a default can apply one explicitly. A caller that wants to tell "unset" apart from "zero" can do so, which is something the primitive fields in this bean cannot offer, as the comment on the primitive block notes.

isFree returns true only when the parsed value is non-null and its signum is zero. Using signum rather than equals matters. BigDecimal.equals compares scale as well, so new BigDecimal("0.00") is not equal to BigDecimal.ZERO, while signum is 0 for both. Unset, blank or malformed money gives false. Negative amounts also give false, because signum is -1. I will not treat a negative price as free. The bean does not validate ranges anywhere, and I am not starting to here.

setMoneyValue writes toPlainString of the given value, or null when given null. I use toPlainString rather than toString because BigDecimal.toString can produce exponent notation. new BigDecimal("1E+2").toString() is "1E+2", while toPlainString is "100". Exponent notation is probably not something the server or the display code expects to see in a price. The scale of the value is kept, so 9.90 is stored as "9.90" and 10 as "10". I do not impose a fixed scale of two decimals. Doing so would be a rounding decision, and this bean has never made one. Callers that need one can call setScale before handing the value over.

I considered overloading setMoney with a BigDecimal parameter instead of giving the setter a new name. That would make any existing call of setMoney(null) ambiguous at compile time, because both String and BigDecimal accept null. Today that call compiles fine. A distinct name avoids that break entirely.

The new methods add no fields, so the field set that toString prints stays at 32 and its output does not change. The money entry still prints as the quoted text. Serialization that maps fields, which is probably how this bean is filled from the server, sees exactly the same shape. A mapper that walks getters would see extra moneyValue and free properties. That is worth checking wherever the bean is serialized, but setMoneyValue only writes the same money field, so reading existing JSON back is unaffected.

Some concrete values make the behavior clear. With money set to "9.90", getMoney still returns "9.90", getMoneyValue returns 9.90 with scale 2, and isFree is false. With money set to "0.00", a caller comparing the text against "0" gets false today, while isFree now returns true and getMoneyValue returns 0.00. With money set to " 12 ", getMoneyValue returns 12, because the whitespace is trimmed. With money empty, blank or null, getMoneyValue returns null and isFree returns false.

Inputs that BigDecimal rejects give null. That covers "1,000" with a thousands separator, a leading currency sign and "NaN". I will not guess at those. BigDecimal does accept a leading "+" or "-" and exponent forms like "1E3", so those parse. That is a reasonable reading for numeric text.

Two comments become inaccurate and need mending. The class header says there is no logic beyond getters and setters. It will say that the only extra logic is a numeric reading of the money text, which leaves the stored string alone unless setMoneyValue is called. The header's claim that no setter does a range or format check stays true, because setMoneyValue accepts any BigDecimal. The money field comment will still say the value is text and that no rounding happens, and it will now point to getMoneyValue and isFree instead of telling callers to parse it themselves. The java.math.BigDecimal import is new and goes right after the package line.

The parser lives next to the end of the accessor list as a private static method, so all three public methods share one definition of "readable". That way getMoneyValue and isFree can never disagree about whether a given text is a price.

A test should pin down several cases. isFree must be true for "0", "0.00" and " 0.0 ". It must be false for null, "", "   ", "abc" and "-1". getMoneyValue must return null for those unreadable values and must preserve scale, so "9.90" keeps scale 2. setMoneyValue(new BigDecimal("1E+2")) must leave getMoney returning "100", and setMoneyValue(null) must leave getMoney returning null. Finally, toString must print exactly what it prints today for a bean whose money was set through either setter.

@@ -1,11 +1,14 @@
 /*
  * Holds one media entry as a flat record: title, description, cover and video URLs, lecturer,
  * price, online and offline times, play, share and browse counts, audit and ordering values, and
- * voucher data. There is only the default constructor and no logic beyond getters and setters.
- * Every field starts at null, 0 or false and keeps whatever its setter was last given, with no
- * range or format check. toString renders all 32 fields on one line.
+ * voucher data. There is only the default constructor. Beyond getters and setters the only logic
+ * is a numeric reading of the money text, which leaves the stored string alone unless
+ * setMoneyValue is called. Every field starts at null, 0 or false and keeps whatever its setter
+ * was last given, with no range or format check. toString renders all 32 fields on one line.
  */
 package com.landano.zhinengtoubao.bean.my;
+
+import java.math.BigDecimal;
 
 public class MyVoiceBean {
 
@@ -26,8 +29,9 @@
     private long fid;
     private String lecturerName;
     /**
-     * money is text rather than a number, so no rounding or scaling happens here, and a caller
-     * adding amounts must parse it first.
+     * money is stored as text rather than a number, and no rounding or scaling happens here.
+     * getMoneyValue gives the parsed amount (null when it cannot be read) and isFree tells a zero
+     * price apart from an unknown one, so callers need not parse the text themselves.
      */
     private String money;
     private String offlineTime;
@@ -225,6 +229,33 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a number. Surrounding whitespace is ignored. Returns null when money is
+     * null, blank or not a decimal number that BigDecimal accepts, so an unknown price is never
+     * mistaken for zero. The scale of the text is kept: "9.90" gives 9.90, not 9.9.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Stores a numeric price as money text in plain notation, without an exponent. The scale of
+     * the given value is kept as it is, so 9.90 is stored as "9.90" and 10 as "10". Passing null
+     * clears money.
+     */
+    public void setMoneyValue(BigDecimal moneyValue) {
+        this.money = moneyValue == null ? null : moneyValue.toPlainString();
+    }
+
+    /**
+     * True only when money parses to a value equal to zero, whatever its scale, so "0", "0.00"
+     * and " 0.0 " all count as free. Unset, blank, unreadable or negative money is not free.
+     */
+    public boolean isFree() {
+        BigDecimal value = parseMoney(money);
+        return value != null && value.signum() == 0;
+    }
+
     public String getOfflineTime() {
         return offlineTime;
     }
@@ -339,6 +370,25 @@
 
     public void setVoucherCount(int voucherCount) {
         this.voucherCount = voucherCount;
+    }
+
+    /**
+     * Shared by the money helpers. Trims the text first; BigDecimal rejects thousands separators
+     * and currency signs, so such text gives null rather than a guessed amount.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
